`BreakInAttemptViewer.createRoute` turns any string into a viewer route without leaving a trace. A blank path, or one that does not come back unchanged from `Uri.decode`, produces a route as quietly as a good path, so a viewer that opens without its photo is hard to diagnose. We want logcat to show when a viewer route is built and to warn about those two cases. The photo path itself must stay out of the log, and the returned routes must stay exactly as they are.

`createRoute` passes `path` to `URLEncoder.encode` and appends the result to `break_in_attempt_viewer/`. It accepts every string and reports nothing. If the viewer later shows no image, the log cannot say whether the route was already wrong when it was built or whether the photo went missing afterwards. This function is the last point where the raw path and its encoded form are both at hand, so it is the right place to record what went into the route.

Two inputs deserve a warning. The first is a blank path. An empty string encodes to an empty string, so the route becomes `break_in_attempt_viewer/` with nothing after the slash. Depending on the Navigation version, that route probably either matches no destination or delivers an empty argument, and neither outcome points back to the caller that supplied the path. The second is a path containing a space. `URLEncoder` does form encoding and writes a space as `+`, while `Uri.decode`, which Navigation uses for path arguments, leaves `+` alone.

I do not want to correct the encoding here, tempting as it is to switch to `Uri.encode`. The viewer may well run `URLDecoder` on its argument, which would turn the `+` back into a space, and that still has to be checked. Changing the encoder without knowing this could break paths that work today. The warning therefore states only what is certain, namely that the path changes under `Uri.decode`, and gives the number of spaces. I also rule out throwing on a blank path, because that would give callers a new exception, and checking that the file exists, because that would add disk access to a function that only builds strings.

The path points to a photo from the user's device, so I keep its text out of every message. The length of the path, the length of its encoded form and whether it starts with a slash are enough to tell an empty value, a bare file name and a full path apart. Since the encoded form reveals the same text, it stays out too, and so does the finished route.

With `/a/b.jpg`, the route is `break_in_attempt_viewer/%2Fa%2Fb.jpg` both before and after, and the new code writes a debug line with `pathLength=8`, `encodedLength=12` and `absolute=true`. With `/a/b 1.jpg`, the route ends in `%2Fa%2Fb+1.jpg` as it does today. `Uri.decode` gives `/a/b+1.jpg`, which differs from the input, so a warning appears with `spaces=1`. With an empty string, the route is unchanged and the blank warning reports both lengths as 0.

The order of the checks matters. A path made only of spaces is blank and also fails the decode comparison, so the blank check comes first and such a path produces one warning, not two. Comparing the decoded text with the input, instead of searching for a space, also catches malformed text such as a lone surrogate, which the encoder replaces. In that case `spaces` can be 0, which tells the reader that something else altered the path.

A test should pin down the returned route for all three inputs, the log level for each, and the absence of the path text from every message. `createRoute` now calls `Log` and `Uri`, so plain JVM tests that reach it need Robolectric or default return values for Android stubs. Screens opened through their fixed `route`, such as `BreakInAlertSettings` and `FaceDownLockSettings`, never go through this function and gain no log output.

@@ -2,10 +2,14 @@
  * Defines the app's navigation destinations as a closed set of singleton screens. Each one pairs a
  * route string with a title string resource and a Material icon. Most routes are fixed.
  * BreakInAttemptViewer's route holds an imagePath placeholder, which createRoute fills with a
- * URL-encoded path and navArguments declares as a string argument.
+ * URL-encoded path and navArguments declares as a string argument. createRoute also logs the shape of
+ * each path it receives, without the path itself, and warns about paths the viewer may not be able to
+ * open.
  */
 package app.navigation
 
+import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAlert
@@ -21,6 +25,9 @@
 import com.zenvaro.terence.sneaker.R
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/** Logcat tag for messages about building navigation routes. */
+private const val LOG_TAG = "ScreenRoutes"
 
 /**
  * route is fixed per screen, while titleRes and icon are open so a subclass could override them.
@@ -41,6 +48,7 @@
             // Encoding keeps slashes in a file path from splitting the route into extra segments;
             // for example, /a/b.jpg becomes %2Fa%2Fb.jpg.
             val encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8.toString())
+            logRouteArgument(path, encodedPath)
             return "break_in_attempt_viewer/$encodedPath"
         }
         
@@ -51,6 +59,28 @@
         val navArguments = listOf(
             navArgument("imagePath") { type = NavType.StringType }
         )
+
+        /**
+         * Logs how path fits into the route. It points to a photo from the user's device, so the
+         * messages give lengths and counts and never the path or its encoded form.
+         */
+        private fun logRouteArgument(path: String, encodedPath: String) {
+            val summary = "pathLength=${path.length}, encodedLength=${encodedPath.length}, " +
+                "absolute=${path.startsWith('/')}"
+            when {
+                path.isBlank() ->
+                    Log.w(LOG_TAG, "Viewer route built from a blank image path ($summary)")
+                // URLEncoder writes a space as +, which Uri.decode leaves as +, so a reader that
+                // relies on Uri.decode alone would look for a different file.
+                Uri.decode(encodedPath) != path ->
+                    Log.w(
+                        LOG_TAG,
+                        "Image path changes under Uri.decode ($summary, " +
+                            "spaces=${path.count { it == ' ' }})"
+                    )
+                else -> Log.d(LOG_TAG, "Viewer route built ($summary)")
+            }
+        }
     }
 
     data object FaceDownLockSettings : Screen("face_down_settings", R.string.face_down_lock_title, Icons.Filled.ScreenRotation)
